When the user moves to a different parent category while a page request is still in flight, the late reply is treated as if it belonged to the parent now on screen. Its items are appended to the current list, the page counter advances, and the whole list is cached under the new parent's id. The offline cache and the visible list can then hold subcategories from two different parents. A reply should only ever update the list and cache of the parent it was requested for. Replies that arrive after the user has left that parent should be discarded without disturbing the newer load.

Today the listener has no memory of which parent a request was made for. Both cache keys are built from the static Constant.cat_id at the moment they are used. In onStart, cat_id picks between the spinner and the cached list. In onEnd it becomes the key passed to prefs.setCategory. The header comment already warns that cat_id must not change between the two calls for the lookup and the save to match. Nothing enforces that, though. The only thing that moves the key is the user opening another parent, and that can easily happen while a network call is outstanding.

Here is what happens now when it does. Say cat_id is "7" when onStart runs, and the user opens parent "12" before the reply arrives. The reply carries a non-empty page of parent 7's children. onEnd increments categoriesSub.page and appends that page to categoriesSub.items. It then stores the accumulated list under TAG_CAT + "12", because it reads cat_id again at that moment. Parent 12's cache now contains entries that belong to parent 7. Parent 7's cache never gets this page at all. The page counter and the isOver flag are also touched on behalf of the wrong parent. An empty reply for 7 would set isOver and show the no-categories message while the user is looking at 12.

The fix has to stay inside this class, which is the one place that sees both ends of a request. I will record the parent id in onStart and keep it in a private field. onEnd then uses that recorded id, both to build the cache key and to decide whether the result still matters. If the recorded id differs from the current Constant.cat_id, the reply belongs to a parent the user has left, and onEnd returns without touching the list, page, isOver, the adapter, the cache or the empty state.

I considered keeping the "current parent" rule and saving only the late page under the old parent's key. That does not work cleanly. setCategory stores the full accumulated list, not one page. By the time the stale reply arrives, categoriesSub.items presumably no longer describes parent 7. Writing a single page under 7's key would replace a longer cached list with a shorter one. Dropping the reply is the only choice that never corrupts either cache. The next visit to parent 7 will simply request the page again.

A stale reply must also leave the progress bar and isLoading alone. The newer request for parent 12 probably went through its own onStart, which may have started the spinner. It presumably also set isLoading in the fragment. Stopping the spinner or clearing isLoading from the old reply would hide the newer request's progress and could let scrolling fire a duplicate load. So the stale path returns before the three shared steps at the end of onEnd. That is the same way a missing activity already skips them. I am assuming the fragment starts a fresh load whenever cat_id changes. That is probably how the parent switch works, but it still has to be checked: if it does not, isLoading would stay true after a dropped reply.

The unauthorized-access branch is dropped with everything else when the reply is stale. A verifyStatus of "-1" describes the account, not the parent. The newer request will meet the same status and show the dialog itself. Showing it from a dropped reply would mean the dialog could appear twice.

For the key itself I use String.valueOf(Constant.cat_id) and concatenate it onto SharedPrefOffline.TAG_CAT. For an int or a String, String.valueOf produces exactly what the existing string concatenation produces, including "null" for a null String. So the stored key format does not change, and lists already saved in preferences are still found. The comparison for staleness works on those same strings. That keeps it independent of whatever type cat_id has elsewhere in the program.

There are a few edge cases in how the field is handled. If onEnd ever runs without a preceding onStart, the field is null. In that case the reply is never treated as stale, and the key falls back to the current cat_id, which is exactly today's behaviour. At the end of every handled reply, stale or not, the field is cleared. This matters because FragmentCategoriesSub creates the listener with new CategoriesSubResultListener(sub), and whether one instance serves several requests is not obvious from here. Clearing the field keeps a reused instance from carrying an old id into a later reply that skipped onStart.

onStart now records the id first, before the items.size() check. The recording has to happen even for scroll pages, where the view reset is skipped. Otherwise a scroll request would be judged against an id left over from some earlier call. The cache lookup in onStart then uses the recorded id instead of reading cat_id a second time. The lookup and the later save are therefore guaranteed to use the same key for the same request.

The comments need updating to match. The file header currently says cat_id must not change between onStart and onEnd. That stops being a requirement, so the header should instead describe that the parent is recorded and that mismatched replies are dropped. The class Javadoc should say which parent's id the cache uses. The comment beside setCategory that explains the key should refer to the recorded parent.

Take the example again with the new code, cat_id "7" at onStart and "12" at onEnd. onEnd sees that "7" is not "12" and returns. page, items, isOver, the cache under TAG_CAT + "12", the progress bar and isLoading are all left exactly as the newer request set them. In the ordinary case, where cat_id is "7" at both ends and the page holds three items, the outcome is unchanged. page advances by one, the three items are appended, the first-category flag is cleared and the list is saved under TAG_CAT + "7".

A test should pin three things down. First, a reply whose parent matches behaves exactly as before for a non-empty page, an empty page, a "-1" verify status and a server error. Second, a reply arriving after Constant.cat_id has changed leaves items, page, isOver, isLoading and both cache keys untouched. Third, onStart and onEnd of one request read and write the same key even if cat_id is changed in between.

@@ -1,10 +1,11 @@
 /*
  * Receives category page results for FragmentCategoriesSub and updates that fragment's list, page
  * counter, adapter, empty state and progress bar. onStart prepares the view before a request,
- * choosing between a spinner and the cached list; onEnd appends a non-empty page, clears the
- * first-category flag, caches the whole list and builds or refreshes the adapter. Both cache keys
- * depend on the static Constant.cat_id, so it must not change between onStart and onEnd for the
- * lookup and the save to match.
+ * choosing between a spinner and the cached list, and records which parent the request is for;
+ * onEnd appends a non-empty page, clears the first-category flag, caches the whole list under
+ * that recorded parent and builds or refreshes the adapter. A reply whose recorded parent no
+ * longer matches the static Constant.cat_id is dropped, so a late reply cannot mix into another
+ * parent's list or cache.
  */
 package app.listeners2;
 
@@ -22,11 +23,14 @@
 import models.Category;
 
 /**
- * Handles category page results for FragmentCategoriesSub; it caches them under TAG_CAT and the
- * parent's id, apart from FragmentCategories' top list.
+ * Handles category page results for FragmentCategoriesSub; it caches them under TAG_CAT and the id
+ * of the parent that was current when the request started, apart from FragmentCategories' top list.
  */
 public final class CategoriesSubResultListener implements CategoryLoadListener {
     public final FragmentCategoriesSub categoriesSub;
+
+    // Parent id read from Constant.cat_id in onStart; null until onStart runs and after each reply.
+    private String requestCatId;
 
     public CategoriesSubResultListener(FragmentCategoriesSub categoriesSub) {
         this.categoriesSub = categoriesSub;
@@ -36,6 +40,14 @@
     public void onEnd(String success, String verifyStatus, String message, ArrayList<Category> arrayListCategory) {
         // Without an activity nothing runs, including the isLoading reset at the end.
         if (categoriesSub.getActivity() != null) {
+            // A reply for a parent the user has already left is dropped whole. The progress bar and
+            // isLoading are left alone because they now belong to the request for the new parent.
+            if (isStale()) {
+                requestCatId = null;
+                return;
+            }
+            String cacheKey = cacheKeyFor(requestedCatId());
+
             if (success.equals("1")) {
                 // A verifyStatus of "-1" shows the unauthorized-access dialog and leaves the list
                 // unchanged.
@@ -54,9 +66,10 @@
                         // The first-category flag is cleared only after a page with items has been
                         // received.
                         categoriesSub.prefs.setIsFirstCategory(false);
-                        // If cat_id were 7, the key is TAG_CAT with 7 appended, one entry per
-                        // parent; each save stores the full accumulated list, not just this page.
-                        categoriesSub.prefs.setCategory(categoriesSub.items, SharedPrefOffline.TAG_CAT + Constant.cat_id);
+                        // If the recorded parent were 7, the key is TAG_CAT with 7 appended, one
+                        // entry per parent; each save stores the full accumulated list, not just
+                        // this page.
+                        categoriesSub.prefs.setCategory(categoriesSub.items, cacheKey);
 
 
                         // The first page gets a new adapter; later scroll pages reuse the one
@@ -81,18 +94,23 @@
             categoriesSub.progressBar.stop();
             categoriesSub.progressBar.setVisibility(View.GONE);
             categoriesSub.isLoading = false;
+            requestCatId = null;
         }
     }
 
     @Override
     public void onStart() {
+        // The parent is fixed here, for scroll pages too, so onEnd saves under the same key that
+        // is looked up below and can tell when the user has moved to another parent.
+        requestCatId = currentCatId();
+
         // The view is reset only before the first page arrives.
         if (categoriesSub.items.size() == 0) {
             categoriesSub.items.clear();
             categoriesSub.emptyLayout.setVisibility(View.GONE);
 
             // A cached list for this cat_id keeps the list visible instead of showing the spinner.
-            if (categoriesSub.prefs.getCategory(SharedPrefOffline.TAG_CAT + Constant.cat_id) == null) {
+            if (categoriesSub.prefs.getCategory(cacheKeyFor(requestCatId)) == null) {
                 categoriesSub.recyclerView.setVisibility(View.GONE);
                 categoriesSub.progressBar.start();
                 categoriesSub.progressBar.setVisibility(View.VISIBLE);
@@ -103,4 +121,23 @@
             }
         }
     }
+
+    // True when onStart recorded a parent and Constant.cat_id has since moved to another one.
+    private boolean isStale() {
+        return requestCatId != null && !requestCatId.equals(currentCatId());
+    }
+
+    // The recorded parent, or the current one when onEnd arrives without a preceding onStart.
+    private String requestedCatId() {
+        return requestCatId != null ? requestCatId : currentCatId();
+    }
+
+    private static String currentCatId() {
+        return String.valueOf(Constant.cat_id);
+    }
+
+    // Same key text as TAG_CAT + Constant.cat_id, so lists saved earlier are still found.
+    private static String cacheKeyFor(String catId) {
+        return SharedPrefOffline.TAG_CAT + catId;
+    }
 }
